The scan screen shows the camera preview turned 90 degrees for portrait use, but every frame is decoded exactly as the camera delivers it, in landscape. A one-dimensional barcode that the user holds level with the screen therefore lies vertically in the decoded image and is never read. The user has to hold the product sideways, which is the opposite of what the preview suggests. Barcodes held either way across the screen should scan, QR codes should keep working as they do now, and each frame should not take noticeably longer to process.

Today the camera is opened with `setDisplayOrientation(90)`, and the comment next to it already states that the frame bytes passed to `onPreviewFrame` are not rotated. `onPreviewFrame` wraps those bytes in a `PlanarYUVLuminanceSource` that uses the full preview size as the scan area, `size.width` wide and `size.height` high. It hands the source to `reader.decodeWithState` and resets the reader afterwards. So what the user sees and what ZXing sees are a quarter turn apart. For a QR code that does not matter, because the QR detector finds the finder patterns in any orientation. A linear barcode is different. It is read along rows of the image. When the user lines it up horizontally on a portrait screen, its bars run along the rows of the landscape frame, so no row crosses them and nothing decodes.

As far as I know the reader, ZXing does not fix this by itself here. With no hints set, the one-dimensional readers scan rows and do not retry in a turned orientation. The built-in retry also needs the luminance source to support rotation, and the planar YUV source probably does not. So the activity has to give the reader a turned image itself.

The turned image only needs the luminance plane. `PlanarYUVLuminanceSource` reads only the first width times height bytes of the frame, and the chroma planes after them play no part in decoding. I will write a small helper that copies the Y plane into a second array turned 90 degrees clockwise, matching the display orientation of 90. The pixel at row y and column x of a frame `width` wide and `height` high moves to row x and column `height - 1 - y` of an image `height` wide and `width` high. The new source is then built with the dimensions swapped, `size.height` wide and `size.width` high, covering the whole turned frame in the same way the current one covers the whole landscape frame.

I have two options for when to try the turned image. The first decodes every frame twice, landscape and then portrait. The second alternates, decoding even frames as delivered and odd frames turned. Nearly every frame contains no code, so the first option would double the work on almost all frames. The callback probably runs on the main thread, because the camera is opened from `onResume` and the permission callback, so that doubled work lands on the UI. Alternating keeps the cost at one decode plus one copy per frame. At most one extra frame passes before a code in the other orientation is tried. That delay is small at preview frame rates, so I choose alternating. A boolean field `decodeRotated` records which orientation the next frame uses, and `onPreviewFrame` reads it and flips it before doing any work.

Allocating a frame-sized array for every turned frame would create a lot of garbage at preview rates. I keep the turned plane in a field, `rotatedLuminance`, and reallocate it only when its length no longer equals width times height. The preview size is read from the camera parameters on every frame, as it is today, so a size change gives a correctly sized buffer on the next turned frame. When `releaseCamera` runs I drop the buffer together with the camera, so a paused activity does not hold a frame-sized array.

`openCamera` resets `decodeRotated` to false. Every session then starts with the unrotated frame, which is exactly what the scanner does today, and the turned attempt follows on the next frame. A reopened camera therefore never starts on whatever orientation the previous session happened to stop at.

The decode and reset logic stays as it is. The `finally` block still calls `reader.reset()` after every attempt in either orientation. A `NotFoundException` still returns and waits for the next frame. The first success still releases the camera before posting `ScanResultEvent` with `result.getText()` and finishing. The event carries only the decoded text, so subscribers do not see which orientation produced it, and nothing changes for them.

Here is a concrete example with a preview size of 640 by 480. Today every frame is decoded as a source 640 wide and 480 high. With the change, the first frame after opening is decoded the same way. The next frame is copied into a 307200-byte buffer and decoded as a source 480 wide and 640 high. The frame after that is landscape again, and so on. Take the pixel at row 0, column 0 of the landscape frame. It lands at index 0 times 480 plus 479, which is 479, the right end of the first portrait row. That is where a clockwise quarter turn puts the top-left corner. The portrait pixel at row 639, column 0 comes from index 479 times 640 plus 639, the last pixel of the last landscape row, which again matches a clockwise turn.

Now take an EAN barcode held horizontally in front of the phone. Its bars lie along the landscape rows, so today every decode throws `NotFoundException` and the activity never finishes. With the change, the next turned frame has its bars crossing the rows, the barcode decodes, and the event is posted. A QR code decodes on whichever frame comes first, landscape or turned, so it still takes at most the same single frame as before.

Some comments have to match the new behaviour. The header comment says each frame is decoded with ZXing and will now mention the alternating orientation. The comment at `setDisplayOrientation` will say that `onPreviewFrame` turns every other frame itself. The existing comment about using the whole frame as the scan area stays on the landscape branch, and the turned branch gets its own note about the swapped dimensions.

For a test, the rotation helper is the part worth pinning down, though it is private, so a test would have to go through reflection or call `onPreviewFrame` with a fake camera. A 3 by 2 luminance array with bytes 1 to 6 should come out as the 2 by 3 array 4, 1, 5, 2, 6, 3. A second call with the same size should return the same array instance. A call with a different size should return a new array of the new length. A Robolectric test could also check that two consecutive frames without a code leave the activity open, which confirms that a failed turned attempt still resets the reader and returns cleanly.

The existing tests only check that `ScanActivity` is the component started from the main and bridge screens. The static `start` method and the class name stay the same, so those tests and the calls from the main and register screens are unaffected.

@@ -3,8 +3,10 @@
  * EventBus. onResume gets camera and storage permission through ComUtil and opens the camera, and
  * onPause releases it. The preview starts only once both the camera and the SurfaceHolder exist,
  * so whichever of them is ready second calls startPreview successfully. Each preview frame is
- * decoded with ZXing. The first successful decode releases the camera, posts ScanResultEvent and
- * finishes the activity.
+ * decoded with ZXing, alternating between the frame as the camera delivers it and a copy turned
+ * 90 degrees clockwise to match the portrait preview, so that a one-dimensional barcode held
+ * level with the screen is found as well. The first successful decode releases the camera, posts
+ * ScanResultEvent and finishes the activity.
  */
 package com.brivovel.minle.ui.scan;
 
@@ -45,6 +47,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Y plane of the last frame turned to portrait; kept between frames so it is allocated only
+    // when the preview size changes.
+    private byte[] rotatedLuminance;
+    // Which orientation the next frame is decoded in; flips after every frame.
+    private boolean decodeRotated;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -105,9 +112,11 @@
             return;
         }
         // Rotates the on-screen preview by 90 degrees; the frame bytes given to onPreviewFrame are
-        // not rotated.
+        // not rotated, so onPreviewFrame turns every other frame itself to match this display.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Each camera session starts with the frame as delivered.
+        decodeRotated = false;
         startPreview();
     }
 
@@ -133,16 +142,31 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The turned copy goes with the camera, so a paused activity holds no frame-sized
+            // buffer.
+            rotatedLuminance = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame as the scan area, read as the luminance plane of the YUV preview
-        // data.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // Alternates orientation frame by frame, so a code lying either way across the screen is
+        // tried within two frames while each frame costs only one decode.
+        boolean rotated = decodeRotated;
+        decodeRotated = !decodeRotated;
+        PlanarYUVLuminanceSource source;
+        if (rotated) {
+            // After turning, the frame is size.height wide and size.width high.
+            byte[] portrait = rotateLuminance(data, size.width, size.height);
+            source = new PlanarYUVLuminanceSource(portrait, size.height, size.width,
+                    0, 0, size.height, size.width, false);
+        } else {
+            // Uses the whole frame as the scan area, read as the luminance plane of the YUV preview
+            // data.
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
+        }
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -159,6 +183,26 @@
         finish();
     }
 
+    /**
+     * 把预览帧的亮度平面顺时针转 90 度，与竖屏预览画面一致
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != length) {
+            rotatedLuminance = new byte[length];
+        }
+        // The pixel in row y and column x moves to row x and column height - 1 - y; the chroma
+        // planes after the first width * height bytes are not needed for decoding.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedLuminance;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         this.holder = holder;
